The home screen crashes when it is shown with fewer than 27 patients, because each of the three stages blindly takes its block of nine. It should still open with a shorter list and show only the stages that have a complete block.

Today show builds the three stage buttons from fixed sublists: 0 to 9, 9 to 18 and 18 to 27 of patients. The comment above them admits that the list needs at least 27 entries, or subList throws IndexOutOfBoundsException. Nothing enforces this. A shorter list makes show throw partway through, after the first buttons are already on the stage, so the screen never finishes setting up. For example, with 20 patients, subList(18, 27) throws. With 27 or more, everything works.

I want a stage button to appear only when its whole block of nine exists. I considered clamping each block to the list size and passing a partial list. StageButton probably assumes it gets exactly nine patients, though that still has to be checked. Handing it three, or none, risks moving the crash into that class. Skipping incomplete blocks means StageButton only ever receives what it gets today. To avoid writing the same bounds check three times, I move the per-stage work into a small private helper. It takes the stage index and the button position, computes from = index * 9 and to = from + 9, and returns without adding anything when to exceeds patients.size(). The positions stay as they are: 10/158, 180/160 and 365/160. The helper takes ints, so it calls the StageButton constructor with the same argument types as before.

With 20 patients, the first two buttons get subList(0, 9) and subList(9, 18) as today, and the third stage is left out instead of throwing. With 27 or 30 patients, all three buttons get exactly the same sublists as now, and any entries past 26 are still ignored. With fewer than nine, no stage button is added, but the back button and the background still work. The old comment about the 27-entry requirement becomes false, so I replace it with one that describes the skip.

The arrow hint is placed independently of the buttons. It probably still points at the second stage's position even when that stage is absent. That is cosmetic and outside this fix. A test should call show with 20 and with 27 patients. It should check that no exception escapes and that the number of stage buttons on the stage is 2 and 3 respectively.

@@ -89,19 +89,11 @@
 				});
 		stage.addActor(back);
 
-		// The three sublists cover indices 0–8, 9–17 and 18–26, so the patient list needs at least
-		// 27 entries or subList throws IndexOutOfBoundsException.
-		StageButton first = new StageButton(0, patients.subList(0, 9), game,
-				10, 158);
-		stage.addActor(first);
-
-		StageButton second = new StageButton(1, patients.subList(9, 18), game,
-				180, 160);
-		stage.addActor(second);
-
-		StageButton third = new StageButton(2, patients.subList(18, 27), game,
-				365, 160);
-		stage.addActor(third);
+		// The three stages cover indices 0–8, 9–17 and 18–26; a stage whose block of nine is not
+		// complete in the patient list gets no button instead of making subList throw.
+		addStageButton(0, 10, 158);
+		addStageButton(1, 180, 160);
+		addStageButton(2, 365, 160);
 
 		// The static flag is set before the arrow is built, so the hint appears on one show only
 		// and later visits skip it while the flag stays true.
@@ -117,6 +109,17 @@
 					moveBy(30, 0, 0.3f))));
 			stage.addActor(jiantou);
 		}
+	}
+
+	private void addStageButton(int index, int x, int y) {
+		int from = index * 9;
+		int to = from + 9;
+		if (to > patients.size()) {
+			return;
+		}
+		StageButton button = new StageButton(index, patients.subList(from, to),
+				game, x, y);
+		stage.addActor(button);
 	}
 
 	@Override
